The parcel code for the risk report request spells out the layout for nullable parts by hand everywhere it is needed. The target list, the coverage-code list and the subway info each have their own flag handling when written and again when read, and the two lists are not even coded alike. Nothing in a parcel marks field boundaries, so a slip in one copy corrupts everything after it. Define each layout once for writing and once for reading, keeping the exact sequence of values and the null and empty results. Also correct the reading comment that announces three remaining sub-DTOs when only one follows.

The parcel for this class is a bare sequence of values. The header says it plainly: nothing marks where one field ends and the next begins, so writer and reader agree only because both follow the same order and the same small conventions. The conventions are a 0/1 presence flag in front of nullable parts, and a size after the flag for lists. Those conventions are simple, but today they exist as copied blocks and not as something defined in one place.

On the writing side there are three such blocks. `targetInfoList` is tested for null, then gets a 0, or a 1 followed by its size and its elements. `riskDCodeList` does the same in different words: the first block uses `targetInfoList?.size ?: 0` and a safe-call `forEach`, the second uses `riskDCodeList!!.size` and a `for` loop over `riskDCodeList!!`. Then `subwayProjectInfo` has a third block with the flag and no size. The reader mirrors all three by hand, again with differences: one list keeps its flag in `hasTargetInfoList`, the other tests `parcel.readInt() != 0` directly.

None of this is wrong at the moment. I trace each pair and the values match. The weakness is that the match is held together by reading six blocks side by side. If somebody adjusts one list's block, or adds a third nullable list by copying whichever block is nearer, the compiler has nothing to say about a missing size or a forgotten flag. The reader would simply take the next integer for something it is not, and every field after it would come out shifted.

The differing styles also come from a language detail. The properties are mutable, so Kotlin does not smart-cast them after the null check, and each block works around that in its own way. The `?: 0` fallback suggests a case that the surrounding null check is meant to have excluded already. If the list is passed as a parameter, it is a stable value, the null check smart-casts it, and both the `!!` and the fallback go away without changing what is written.

So I want four small private extension functions on `Parcel` at the end of the file: `writeNullableList` and `readNullableList` for the flag-then-size layout, `writeNullableItem` and `readNullableItem` for the flag alone. Each writer sits right above its reader, which puts the two halves that must agree within a few lines of each other. `writeToParcel` and `createFromParcel` then shrink towards what they should be, which is a list of fields in order.

The platform has ready-made calls that look close, and I consider them first. `writeTypedList` does not produce this layout: it signals null with a size of -1 and puts a flag in front of every element. `writeTypedObject` does match the flag-then-object layout, but it needs API level 23, and the minimum level of the app would still have to be checked. Using it for the subway info and own code for the lists would also leave two styles again. `writeParcelable` is out because it stores a class name, which the comment on `writeToParcel` deliberately avoids.

Keeping the sequence of values identical is a firm requirement for me, even though a parcel is normally short-lived. The writer and reader would change together, so a new layout could work, but it would gain nothing here. With the same layout, the result can be judged by comparing values one for one, and that is a much easier check than arguing that a new format is equivalent.

Take a target list with two elements. The present lines write 1, then 2, then the contents of the first target and of the second, each through its own `writeToParcel`. The new helper gets the same list, finds it non-null, writes 1, writes `list.size`, which is 2, and loops over the elements in order. On the way back the present code reads the flag, reads the size and builds a `MutableList(2)` whose lambda consumes one target per index. `readNullableList` does exactly that with the creator it is given.

Null and empty have to stay distinct, and they do. For a null `riskDCodeList` the present code writes a single 0 and the reader returns null without reading a size; the helper writes 0 and returns, and its counterpart returns null after one `readInt`. For an empty list both versions write 1, 0, and the reader produces an empty mutable list. For the subway info, null is a lone 0 in both versions, and a present object is a 1 followed by its contents.

The read helper returns `MutableList<T>?` and not `List<T>?`. The present reader hands mutable lists to the constructor, and the fragments and activities that hold this DTO probably edit those lists in place. At least two screens fetch the object from a bundle with `getParcelable` and assert that it is non-null, so an error in reading would reach them directly. The type and the contents they get are the same as today.

The helpers are generic over `T : Parcelable` and take a `Parcelable.Creator<T>`. That fits the calls already made here: the elements have `writeToParcel`, and their `CREATOR` objects have `createFromParcel`. The sub-DTO classes probably all implement `Parcelable` in the usual form, which is worth a glance when compiling. Passing the creator as a value keeps the element type checked at compile time, so reading a target list with the coverage-code creator would not type-check against the constructor parameter. I leave the non-null sub-DTOs as direct calls, since they have no flag and a wrapper would say nothing new.

Some comments need to follow. The explanation of 1, 2, target0, target1 belongs with the list writer, worded for any element type. The header and the comment on `writeToParcel` should point to where the layout now lives, and the reader no longer calls every `CREATOR` directly, so that wording has to be loosened. There is also a comment in the reader that announces three remaining non-null sub-DTOs but stands in front of the last one only. It is true if it stands before `cargoInsurance`, so I move it there.

Visibility matters a little. File-level private functions stay out of the class's own API and out of the `CREATOR` companion, whose job is to satisfy the platform's contract. Other files in the same package cannot call them either, so nobody starts relying on them by accident. If the sibling DTOs turn out to use the same layout, sharing the helpers can be decided separately, with those classes at hand.

A test should pin the values and not only the round trip, because a round trip passes even if both halves drift together. I would write an instance with a null target list and check that the flag after `companyBaseInfo` is 0, then one with an empty list and expect 1, 0, then one with two targets and expect 1, 2 before the elements. After that, round trips with the subway info both null and set should compare the fields behind it, `cargoInsurance`, `commonInsurance` and `riskReportProject`, since those are the ones that go wrong first when a flag is missed. These tests need a real `Parcel`, so they belong on a device or in an environment that provides one.

@@ -3,7 +3,8 @@
  * company, target, coverage-code and insurance-line sub-DTOs. writeToParcel and createFromParcel
  * must handle the fields in exactly the same order, because nothing in the parcel marks where one
  * field ends and the next begins. Nullable parts are preceded by a 0/1 presence flag, and lists
- * also carry a size, so the reader knows what comes next.
+ * also carry a size, so the reader knows what comes next. Both halves of that layout, writing and
+ * reading, live in the private Parcel helpers at the end of this file.
  */
 package com.dorlarex.model.dto.risk.report.request
 
@@ -42,45 +43,19 @@
 
     /**
      * Each sub-DTO is written inline through its own writeToParcel rather than writeParcelable, so
-     * no class name is stored and the reader must call the matching CREATOR directly.
+     * no class name is stored and the reader must supply the matching CREATOR itself. Nullable parts
+     * go through writeNullableList and writeNullableItem, which put the presence flag in front.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestType)
         parcel.writeString(appletsFlag)
         baseInfo.writeToParcel(parcel, flags)
         companyBaseInfo.writeToParcel(parcel, flags)
-        // For two targets the layout is 1, 2, target0, target1, and for null it is just 0. An
-        // empty list writes 1, 0 and reads back as an empty list, not null.
-        if (targetInfoList == null) {
-            parcel.writeInt(0) // 写入 0，表示列表为空
-        } else {
-            parcel.writeInt(1) // 写入 1，表示目标信息列表存在
-            parcel.writeInt(targetInfoList?.size ?: 0)// 记录目标信息列表的长度
-
-            targetInfoList?.forEach { targetInfo ->
-                targetInfo.writeToParcel(parcel, flags)
-            }
-        }
-        // Uses the same flag-then-size layout as targetInfoList, so createFromParcel can read both
-        // lists the same way.
-        if (riskDCodeList == null) {
-            parcel.writeInt(0) // 写入 0，表示列表为空
-        } else {
-            parcel.writeInt(1) // 写入 1，表示列表存在
-            parcel.writeInt(riskDCodeList!!.size) // 记录列表的大小
-            for (riskDCode in riskDCodeList!!) {
-                riskDCode.writeToParcel(parcel, flags) // 将每个 RiskDCode 对象写入 Parcel
-            }
-        }
+        parcel.writeNullableList(targetInfoList, flags)
+        parcel.writeNullableList(riskDCodeList, flags)
         employerLiabilityInsurance.writeToParcel(parcel, flags)
         groupAccidentQueryDTO.writeToParcel(parcel, flags)
-        // Handle nullable objects
-        if (subwayProjectInfo == null) {
-            parcel.writeInt(0) // 写入 0，表示没有对象
-        } else {
-            parcel.writeInt(1) // 写入 1，表示对象存在
-            subwayProjectInfo?.writeToParcel(parcel, flags) // 写入 RiskReportSubwayDTO 对象
-        }
+        parcel.writeNullableItem(subwayProjectInfo, flags)
         cargoInsurance.writeToParcel(parcel, flags)
         commonInsurance.writeToParcel(parcel, flags)
         riskReportProject.writeToParcel(parcel, flags)
@@ -102,40 +77,15 @@
             val baseInfo = RiskReportBaseInfoDTO.CREATOR.createFromParcel(parcel)
             val companyBaseInfo = RiskReportCompanyBaseInfoDTO.CREATOR.createFromParcel(parcel)
 
-            val hasTargetInfoList = parcel.readInt() != 0 // 读取标记，判断列表是否为 null
-
-            val targetInfoList = if (hasTargetInfoList) {
-                val size = parcel.readInt() // 读取列表的大小
-                // MutableList(size) runs the lambda once per index in order, so each call reads
-                // the next target from the stream.
-                MutableList(size) {
-                    RiskReportTargetDTO.CREATOR.createFromParcel(parcel) // 遍历 Parcel 对象，创建每个 RiskReportTargetDTO 对象并添加到列表中
-                }
-            } else {
-                null // 如果标记为 0，表示列表为 null
-            }
-            // 根据标记读取 RiskDCode 对象数组
-            val riskDCodeList = if (parcel.readInt() != 0) {
-                // 读取数组中对象的数量
-                val riskDCodeListSize = parcel.readInt()
-
-                // 创建 MutableList 并将其填充为 RiskDCode 对象
-                MutableList(riskDCodeListSize) {
-                    RiskDCode.CREATOR.createFromParcel(parcel) // 从 Parcel 中读取每个 RiskDCode 对象
-                }
-            } else {
-                null // 标记为 0，表示列表为空
-            }
+            val targetInfoList = parcel.readNullableList(RiskReportTargetDTO.CREATOR)
+            val riskDCodeList = parcel.readNullableList(RiskDCode.CREATOR)
             val employerLiabilityInsurance = RiskReportLiabilityDTO.CREATOR.createFromParcel(parcel)
             val groupAccidentQueryDTO = RiskReportGroupAccidentQueryDTO.CREATOR.createFromParcel(parcel)
-            // Read nullable object
-            val subwayProjectInfo = if (parcel.readInt() != 0) {
-                RiskReportSubwayDTO.CREATOR.createFromParcel(parcel)
-            } else null
+            val subwayProjectInfo = parcel.readNullableItem(RiskReportSubwayDTO.CREATOR)
+            // The remaining three non-null sub-DTOs are read last, matching the end of
+            // writeToParcel.
             val cargoInsurance = RiskReportFreightTransportDTO.CREATOR.createFromParcel(parcel)
             val commonInsurance = RiskReportCommonInsuranceDTO.CREATOR.createFromParcel(parcel)
-            // The remaining three non-null sub-DTOs are read last, matching the end of
-            // writeToParcel.
             val riskReportProject = RiskReportProjectDTO.CREATOR.createFromParcel(parcel)
 
             // Instantiate the object
@@ -151,3 +101,50 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the size, then each element inline. Two elements give
+ * 1, 2, element0, element1, and null gives just 0. An empty list gives 1, 0 and reads back as an
+ * empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0) // 写入 0，表示列表为 null
+        return
+    }
+    writeInt(1) // 写入 1，表示列表存在
+    writeInt(list.size) // 记录列表的大小
+    for (item in list) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The two must change together.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    if (readInt() == 0) return null // 标记为 0，表示列表为 null
+    val size = readInt() // 读取列表的大小
+    // MutableList(size) runs the lambda once per index in order, so each call reads the next
+    // element from the stream.
+    return MutableList(size) { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a presence flag, then the object inline if there is one. Null gives just 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableItem(item: T?, flags: Int) {
+    if (item == null) {
+        writeInt(0) // 写入 0，表示没有对象
+        return
+    }
+    writeInt(1) // 写入 1，表示对象存在
+    item.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeNullableItem wrote. The two must change together.
+ */
+private fun <T : Parcelable> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
